The home-screen tests only ever move from an unserved pin code to a served one. Nothing checks what happens when a customer first enters a code we deliver to and then replaces it with one we don't. Ordering should be withdrawn then: the remembered checked state cleared, the order button refusing, the backend user field and the next screen following the new code. The unserved case also never checks what is stored in preferences. A regression that leaves a stale served state would let orders through for areas we cannot reach, so these cases should be covered.

The test class has two cases. The first enters the served pin code 500001, checks the message and reads back the meditPreference file. There it expects userLocationChecked to be true and lastPinCodeEntered to be "500001", and then it goes on to the gallery flow. The second starts unserved: "1100" fails the length check and "110001" gives the unserved message. The order button then gives the "Sorry we do not deliver in your area " toast, and the backend user's pinCodeEntered field is polled until it holds "110001". A reopened screen restores that code. Typing 400093 is then enough for the next new screen to show the served message.

The direction of travel is always unserved to served. The risky direction is the reverse. If the code that handles an unserved entry only writes the pin and never clears userLocationChecked, a customer who once typed a served code could change it to an unserved one and still order. The current cases would not catch that. In the second case userLocationChecked is never true before the unserved entry, so a stale true flag has nothing to leak from. The first case never types a second code at all.

I want a third case that crosses the boundary the other way. It signs up, types 500001 and polls until the user's pinCodeEntered is "500001". That also covers the backend write for a served code, which so far is only shown for an unserved one. Next it opens a new screen and checks that it restores "500001" with "We deliver in your area. Click below to order". On that screen it types 110001 and expects the typing-time message "We do not deliver to pin code 110001". The important part comes next. userLocationChecked is read with a default of true and must come back false, so only an explicit write of false passes. lastPinCodeEntered must be "110001". The order button must give the same apology toast as in the second case, and nextStarted must return null, so no chooser or camera intent slips out. Then pinCodeEntered on the user must become "110001". A final new screen must show the short unserved text "We do not deliver in your area" with "110001" in the field.

Reading the flag with a default of true matters. In the existing second case, asserting false with a default of false would prove nothing, because an unwritten key already gives false. That is also why I do not add a flag check right after the first unserved entry there. The flag has never been true at that point, so the check would be hollow whatever the default.

I also tighten the second case where it is cheap and meaningful. Right after "We do not deliver to pin code 110001" is asserted, I take the meditPreference file from main and check that lastPinCodeEntered is "110001". Today that value is only implied by the reopened screen showing it. After typing 400093 on the reopened screen, the case currently jumps straight to a new launch and relies on its message. I add checks on the same preferences object that userLocationChecked is now true and lastPinCodeEntered is "400093". A failure then points at the stored state, not only at whatever the next screen makes of it. Both screens share one application, so the object taken from main sees what the reopened screen writes.

Take the path 110001 then 400093. At present the only check after 400093 is the text of the next screen. With the new lines the preferences must read true and "400093" before that screen exists. For the new path 500001 then 110001, nothing checks it at present. With the new lines the flag must read false even with a default of true, the pin must be "110001", the button must toast the apology and start nothing, and a later screen must read "We do not deliver in your area".

I considered reusing the first case by appending the unserved entry after the gallery flow. That would tie the new checks to the confirmation screen and the picture answer, so one failure would hide the other. Extending the second case instead would mean typing a served code and then an unserved one on top of its current order, which already runs camera and referral steps at the end. A separate case keeps each path readable. It also matches how the class already gives each flow its own screen launches.

The edge cases are mostly about stale state. The flag must really be cleared, not merely left unwritten. The backend poll has to look for the new value, since "500001" is already present and a check for any value would pass at once. The toast text keeps its trailing space exactly as in the second case. The null from nextStarted confirms that the refusal starts no activity. Nothing new is needed from OrderTestCase: signUpCustomer, launch, type, text, click, nextStarted and idleUntil are all used as the file uses them now, and the imports already cover ParseUser, SharedPreferences, Context and ShadowToast.

The header comment lists the cases, so it has to mention a served code later replaced by an unserved one. I reflow those sentences without changing anything else they say.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's pin-code check and its order button. The cases cover served, unserved
- * and too-short pin codes, the preferences and user field the check writes, the image-source
- * choice that follows, and the referral button. Pictures are answered through OrderTestCase. Each
- * later launch of MainActivity shows what a new screen restores.
+ * and too-short pin codes, a served code later replaced by an unserved one, the preferences and
+ * user field the check writes, the image-source choice that follows, and the referral button.
+ * Pictures are answered through OrderTestCase. Each later launch of MainActivity shows what a new
+ * screen restores.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -56,6 +57,8 @@
         assertEquals("Pin code must be 6 digits", text(main, R.id.tv_pin_code));
         type(main, R.id.et_pin_code, "110001");
         assertEquals("We do not deliver to pin code 110001", text(main, R.id.tv_pin_code));
+        SharedPreferences preferences = main.getSharedPreferences("meditPreference", Context.MODE_PRIVATE);
+        assertEquals("110001", preferences.getString("lastPinCodeEntered", null));
         click(main, R.id.btn_prescription);
         assertEquals("Sorry we do not deliver in your area ", ShadowToast.getTextOfLatestToast());
         // The entered pin code is also written to the user's pinCodeEntered field on the backend,
@@ -69,6 +72,9 @@
         assertEquals("We do not deliver in your area", text(reopened, R.id.tv_pin_code));
         assertEquals("110001", text(reopened, R.id.et_pin_code));
         type(reopened, R.id.et_pin_code, "400093");
+        // The served code is stored as checked before any new screen reads it back.
+        assertEquals(true, preferences.getBoolean("userLocationChecked", false));
+        assertEquals("400093", preferences.getString("lastPinCodeEntered", null));
         // Typing the served code is enough for the next new screen to show the served message.
         MainActivity served = launch(MainActivity.class, null);
         assertEquals("We deliver in your area. Click below to order", text(served, R.id.tv_pin_code));
@@ -84,4 +90,33 @@
         Intent referral = nextStarted(served);
         assertEquals(ReferralBonusActivity.class.getName(), referral.getComponent().getClassName());
     }
+
+    @Test
+    public void unservedPinCodeAfterAServedOneWithdrawsTheOrder() throws Exception {
+        ParseUser user = signUpCustomer();
+        MainActivity main = launch(MainActivity.class, null);
+        type(main, R.id.et_pin_code, "500001");
+        idleUntil("served pin code saved on the user", () -> ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("pinCodeEntered", "500001").count() == 1);
+
+        MainActivity reopened = launch(MainActivity.class, null);
+        assertEquals("We deliver in your area. Click below to order", text(reopened, R.id.tv_pin_code));
+        assertEquals("500001", text(reopened, R.id.et_pin_code));
+        type(reopened, R.id.et_pin_code, "110001");
+        assertEquals("We do not deliver to pin code 110001", text(reopened, R.id.tv_pin_code));
+        SharedPreferences preferences = reopened.getSharedPreferences("meditPreference", Context.MODE_PRIVATE);
+        // The checked flag is read with a default of true, so only an explicit reset passes.
+        assertEquals(false, preferences.getBoolean("userLocationChecked", true));
+        assertEquals("110001", preferences.getString("lastPinCodeEntered", null));
+        click(reopened, R.id.btn_prescription);
+        assertEquals("Sorry we do not deliver in your area ", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(reopened));
+        idleUntil("unserved pin code saved on the user", () -> ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("pinCodeEntered", "110001").count() == 1);
+
+        // The next new screen follows the replacement, not the earlier served code.
+        MainActivity later = launch(MainActivity.class, null);
+        assertEquals("We do not deliver in your area", text(later, R.id.tv_pin_code));
+        assertEquals("110001", text(later, R.id.et_pin_code));
+    }
 }
